Every item this lambda renders goes through the same changed-flag computation and the same skip check. Today that logic is written out three times, once per variant, with only the local variable name differing. The generic invoke bridge also repeats one identical unboxing call in three switch cases. Adding a fourth tag style, or touching the skip rule, means editing every copy and keeping them in step. I want the skip decision computed in one place and the variant switch reduced to choosing what to render. Every variant, including the one the lazy row passes, must still render, skip and throw exactly as it does now.

The typed invoke switches on variant first. Each branch then does the same work before it renders anything. If the caller left the scope bits of the flags empty (mask 14), it asks the composer whether the scope changed and fills in 4 or 2. If the index bits (mask 112) are empty, it fills in 32 or 16 the same way. It then masks the result with 731 and compares it to 146. Only if the masked value is 146 does it ask getSkipping, and it calls skipToGroupEnd when both hold. Otherwise it fetches the element, casts it, and calls one of three renderers. The three copies differ only in the names i2, i4 and i6.

That duplication is the weakness. The rule itself is not wrong. But it is the part of this class most likely to be adjusted, and three hand-kept copies can drift. A future variant would copy the block a fourth time. The generic invoke has the same shape. Its three cases all cast obj to LazyItemScope, unbox obj2 and obj4 through Number, cast obj3 to Composer, call the typed invoke and return Unit. The switch there decides nothing, because the typed method switches on variant again.

My plan is to pull the flag filling into a private static helper. It takes the scope, the index, the composer and the incoming flags, and returns the completed flags. The typed invoke calls it once, runs the skip test once, and only then switches on variant. Each case keeps just its own element fetch, cast and renderer call. The generic invoke loses its switch and makes a single call.

For the skip test I write the inverse of the old condition. The old code rendered when the masked flags were not 146 or the composer was not skipping, and skipped otherwise. By De Morgan that is the same as skipping when the masked flags equal 146 and getSkipping is true, which is how I state it. I also keep the short-circuit order. getSkipping is still asked only after the mask comparison succeeds, as it was before. A composer that is never asked about skipping is still never asked.

I deliberately keep the casts to ComposerImpl inline at each call, as the old branches did, and do not cast once at the top of the method. Suppose a caller fills both the scope and index bits and the mask is not 146. The old code then never touched ComposerImpl and passed the plain Composer straight to the renderer. Casting up front would add a possible ClassCastException on that path, which would be a behaviour change this refactor should not make.

The helper must fill the bits in the same way. It starts from the incoming flags and ORs in 4 or 2 when the scope bits are clear. It then ORs in 32 or 16 when the index bits of the original argument are clear. The old code also tested the second mask against the original iIntValue2, not the partly filled copy, so I test the incoming flags in both places. Since 14 and 112 share no bits, the order makes no difference anyway. The composer's changed calls still happen in the same order: scope first, index second.

A worked case with caller flags 0, scope unchanged and index unchanged: the helper gives 2 | 16 = 18. 18 masked with 731 is 18, not 146, so the item renders, exactly as before. With caller flags 128 and both unchanged, the result is 128 | 2 | 16 = 146. 146 masked with 731 is still 146, so the composer is asked whether it is skipping, and the group is skipped if it says yes. Finally, take caller flags 2 | 32 | 128 = 162. Both masks are already non-zero, so the helper does not query the composer at all and returns 162. 162 masked with 731 is 130, because bit 32 is not part of 731. The item renders whatever the composer says, matching the existing comment.

The comments move with the code. The explanation of the 14 and 112 masks goes onto the helper. The explanation of 146 and the 2 | 32 | 128 example stays next to the skip test in invoke, where it still describes the lines beneath it. I add one sentence saying the check now runs before the variant is chosen. The notes about get and the SimpleTag cast, and about the argument order of PlayerEventAction, stay in their cases unchanged.

The rendering calls keep their arguments. Case 0 still passes the tag, a DeferredCallback built from onItemAction, the tag and 7, then null and 8, 4. Case 1 still passes the modifier from a_2.b over the scope and Modifier.Companion. The default case still builds ComposeCallbacks with 24. The element is still read from tags at call time, so the constructor comment about later list changes stays true. An index outside the list still throws from get, and a wrong element type still throws from the cast. Both exceptions now occur only after the skip test, which is also where they occurred before.

The lazy row builder constructs this class with variant 2 and its item builder. Variant 2 is not 0 or 1, so it still falls to the default branch and renders a SimpleTag through f_2.M0. The constructor, the public fields and both invoke signatures keep their names and shapes. So the row builder and anything else holding a Function4 see no difference.

I considered a small per-variant strategy object, or splitting the class into three. Both would change how callers construct it, and that is more than the duplication warrants. A private helper plus one shared guard removes the copies while keeping the single class and its constructor.

A test should pin down the skip table with a fake composer. Flags 128 with both changed answers false, plus skipping true, should call skipToGroupEnd and no renderer. Flags 162 should never query changed and should render even while the composer is skipping. Flags 0 with a changed index should render. Each variant should get one case confirming which renderer runs. The default case should be reached with 2 as the row builder uses it. A last case should check that the generic invoke returns Unit.INSTANCE for every variant.

@@ -41,83 +41,61 @@
     }
 
     public final void invoke(LazyItemScope lazyItemScope, int iIntValue, Composer composer, int iIntValue2) {
+        // The body is skipped only while the composer is skipping and the masked flags equal
+        // 146, which is 2 + 16 + 128: scope unchanged, index unchanged, and bit 128 from the
+        // caller. For example, flags 2 | 32 | 128 mask to 130, not 146, so a changed index
+        // always renders. The check is the same for every variant, so it runs once before the
+        // variant is chosen.
+        int flags = changedFlags(lazyItemScope, iIntValue, composer, iIntValue2);
+        if ((flags & 731) == 146 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         switch (this.variant) {
             case 0: {
-                // Changed-flag computation: if the caller left the scope bits (mask 14) empty,
-                // they are filled with 4 when the scope changed or 2 when it did not. The index
-                // bits (mask 112) are likewise filled with 32 or 16.
-                int i2 = iIntValue2;
-                if ((iIntValue2 & 14) == 0) {
-                    i2 = (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) | iIntValue2;
-                }
-                if ((iIntValue2 & 112) == 0) {
-                    i2 |= ((ComposerImpl) composer).changed(iIntValue) ? 32 : 16;
-                }
-                // The body is skipped only while the composer is skipping and the masked flags
-                // equal 146, which is 2 + 16 + 128: scope unchanged, index unchanged, and bit 128
-                // from the caller. For example, flags 2 | 32 | 128 mask to 130, not 146, so a
-                // changed index always renders.
-                if ((i2 & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
-                    // get throws if the index is outside the list, and the cast throws if the
-                    // element is not a SimpleTag.
-                    SimpleTag simpleTag = (SimpleTag) this.tags.get(iIntValue);
-                    ComposeComponents.mediaOverlay(simpleTag, new DeferredCallback(this.onItemAction, simpleTag, 7), null, composer, 8, 4);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                // get throws if the index is outside the list, and the cast throws if the
+                // element is not a SimpleTag.
+                SimpleTag simpleTag = (SimpleTag) this.tags.get(iIntValue);
+                ComposeComponents.mediaOverlay(simpleTag, new DeferredCallback(this.onItemAction, simpleTag, 7), null, composer, 8, 4);
                 return;
             }
             case 1: {
-                int i4 = iIntValue2;
-                if ((iIntValue2 & 14) == 0) {
-                    i4 = (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) | iIntValue2;
-                }
-                if ((iIntValue2 & 112) == 0) {
-                    i4 |= ((ComposerImpl) composer).changed(iIntValue) ? 32 : 16;
-                }
-                if ((i4 & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
-                    UserActiveTag userActiveTag = (UserActiveTag) this.tags.get(iIntValue);
-                    // PlayerEventAction takes the callback, then the number 10, then the item,
-                    // which differs from the argument order of DeferredCallback and
-                    // ComposeCallbacks.
-                    com.bumptech.glide.e_2.o0(userActiveTag, new PlayerEventAction(this.onItemAction, 10, userActiveTag), androidx.compose.foundation.lazy.a_2.b(lazyItemScope, Modifier.Companion), composer, 8, 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                UserActiveTag userActiveTag = (UserActiveTag) this.tags.get(iIntValue);
+                // PlayerEventAction takes the callback, then the number 10, then the item,
+                // which differs from the argument order of DeferredCallback and
+                // ComposeCallbacks.
+                com.bumptech.glide.e_2.o0(userActiveTag, new PlayerEventAction(this.onItemAction, 10, userActiveTag), androidx.compose.foundation.lazy.a_2.b(lazyItemScope, Modifier.Companion), composer, 8, 0);
                 return;
             }
             default: {
-                int i6 = iIntValue2;
-                if ((iIntValue2 & 14) == 0) {
-                    i6 = (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) | iIntValue2;
-                }
-                if ((iIntValue2 & 112) == 0) {
-                    i6 |= ((ComposerImpl) composer).changed(iIntValue) ? 32 : 16;
-                }
-                if ((i6 & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
-                    SimpleTag simpleTag2 = (SimpleTag) this.tags.get(iIntValue);
-                    com.bumptech.glide.f_2.M0(simpleTag2, new ComposeCallbacks(this.onItemAction, 24, simpleTag2), null, composer, 8, 4);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                SimpleTag simpleTag2 = (SimpleTag) this.tags.get(iIntValue);
+                com.bumptech.glide.f_2.M0(simpleTag2, new ComposeCallbacks(this.onItemAction, 24, simpleTag2), null, composer, 8, 4);
                 return;
             }
         }
     }
 
+    /**
+     * Changed-flag computation shared by every variant: if the caller left the scope bits
+     * (mask 14) empty, they are filled with 4 when the scope changed or 2 when it did not. The
+     * index bits (mask 112) are likewise filled with 32 or 16. The composer is asked nothing
+     * about bits the caller already set.
+     */
+    private static int changedFlags(LazyItemScope lazyItemScope, int index, Composer composer, int flags) {
+        int result = flags;
+        if ((flags & 14) == 0) {
+            result = (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) | flags;
+        }
+        if ((flags & 112) == 0) {
+            result |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            case 1:
-                invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            default:
-                invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-        }
+        // Every variant unboxes its arguments the same way; the typed invoke picks the variant.
+        invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+        return Unit.INSTANCE;
     }
 }
